When a survey has no wreckers yet, loading always shows one blank entry whose stance is 1. A screen that already knows a different stance applies, for instance because the user picked it before a reload, cannot have the blank entry start there. Let the caller choose the stance of that entry when loading. Existing calls must keep getting 1, and surveys that already have wreckers must load unchanged.

Today loadWreckers takes only businessId and params. When the wrecker list is empty, it creates a fresh SurveyWreckerBean, calls setStance(1), adds the bean to the list and passes the list to showWreckers. The 1 is a literal deep inside the response handling, so no caller can influence it. Someone who wants another starting stance has to patch the entry after the view receives it, which means first telling a blank entry apart from a real record.

I want the stance to arrive as an argument of the load. A third parameter, placeholderStance, on a second loadWreckers does that, and the two-argument form stays and passes 1. The activity creates this presenter with just the view, and that still works because the constructor plays no part. The alternative of remembering a stance in a field with a setter is worse: a value left over from an earlier load could leak into a later one, and the result would depend on call order. Putting the stance into params is also wrong, because that map goes straight to fetchWreckerDetail and would probably end up in the request.

Take a survey whose list comes back empty. Under the present lines, loadWreckers(7, params) yields one bean with stance 1, and there is no way to ask for anything else. With the new parameter, loadWreckers(7, params) still yields one bean with stance 1, while loadWreckers(7, params, 2) yields one bean with stance 2. If the user has chosen 2 on the blank entry and the screen loads again before anything is stored, passing 2 keeps that choice where today it falls back to 1.

The argument matters only inside the isEmpty check. A list that already holds a wrecker never reaches setStance, so a stored stance cannot be overwritten by the caller's value. A null list is swapped for an empty ArrayList just before the check, so it gets the same blank entry with the requested stance. I do not validate the value: the accepted stances are defined elsewhere, and a range guessed here could reject a legitimate one. The comment above the check names stance 1 and would become false, so it has to change too. The description of the load should say when the new argument applies and that the blank entry is only shown, not stored.

Tests should pin down four cases: the two-argument call with an empty list gives a single entry with stance 1; the three-argument call with 2 gives a single entry with stance 2; a null list behaves like the empty one; and a list with one wrecker of stance 1 loaded with 2 reaches showWreckers with that wrecker still at 1 and nothing added. Whether the screen should start passing a remembered stance is a separate decision, since the existing call keeps its meaning.

@@ -35,10 +35,22 @@
     }
 
     /**
+     * Loads the wreckers with the usual placeholder: a survey without any wrecker shows one entry
+     * with stance 1.
+     */
+    public void loadWreckers(long businessId, Map<String, String> params) {
+        loadWreckers(businessId, params, 1);
+    }
+
+    /**
      * params is forwarded to fetchWreckerDetail unchanged. From the response, only the bean's
      * wrecker list is used.
+     *
+     * placeholderStance is the stance of the single entry shown when the survey has no wreckers
+     * yet. It is not sent with the request, and it is ignored when the list already has entries.
+     * The placeholder is only handed to the view; storing it still takes a saveWreckerStance call.
      */
-    public void loadWreckers(long businessId, Map<String, String> params) {
+    public void loadWreckers(long businessId, Map<String, String> params, int placeholderStance) {
         getView().showLoading("加载中...");
         getModel().fetchWreckerDetail(businessId, params)
                 .compose(getView().bindToLifecycle())
@@ -56,13 +68,14 @@
                                     wreckerBeanList = new ArrayList<>();
                                 }
 
-                                // an empty list still shows one entry, with stance 1
+                                // an empty list still shows one entry, with the stance the caller
+                                // asked for
                                 if (wreckerBeanList.isEmpty()) {
                                     // The placeholder is a fresh SurveyWreckerBean with only the
                                     // stance set, so its id and every other field keep the bean's
                                     // defaults.
                                     SurveyWreckerBean wreckerBean = new SurveyWreckerBean();
-                                    wreckerBean.setStance(1);
+                                    wreckerBean.setStance(placeholderStance);
                                     wreckerBeanList.add(wreckerBean);
 
                                     getView().showWreckers(wreckerBeanList);
